The titles composable builds three nested layout nodes: the outer box, the overlapping row and one column per title. It spells out the same node setup each time: the applier check, node creation or reuse, the measure policy, the composition locals and the key hash. The copies have already drifted apart in small ways, the content flags go through a long bit expression that always comes out as 0, and the "or" label and title drawing sit inline in the loop. The setup should exist once and the loop should read plainly. What gets composed must not change.

showTitles opens three kinds of layout node, and each one goes through the same sequence. It checks that the composer's a is an o0.d_2 and otherwise calls zh.t_2.A0 and throws. It calls Z. It then calls n with the node constructor when O is set, or l0 when it is not. It writes the measure policy through f8.a_2.g2 with k_2.e and the local map with k_2.d. Finally it writes the composite key hash through a.b_2.n with k_2.f, but only when O is set or pe.b_2.u reports that L differs from the hash. This appears once for the outer box, once for the OverlappingRowMeasurePolicy container and once inside the loop for every column.

The three copies are not identical on the page. The outer box reads k_2.b into constructor and k_2.f into setCompositeKeyHash. The row reuses both of those locals. The column reads them again into constructor2 and setCompositeKeyHash2. Only the outer copy carries the comments that explain the applier check and the key hash condition. The behaviour is the same in all three, but a reader has to compare about twenty lines three times to confirm it. Someone who later adjusts one copy, for example how the key hash is written, has to find the other two by hand. The header comment already warns that the open and close calls must stay paired, so the risk of this file lies in its structure.

The outer box also computes contentChanged as (((((changed >> 3) & 14 | 48) << 3) & 112) << 9 & 7168) | 6, and the content call then passes (contentChanged >> 3) & 112. Working through the masks: the inner part ends with & 112, so it can only hold bits 4 to 6. Shifting left by 9 moves those to bits 13 to 15. 7168 covers only bits 10 to 12, so that term is always 0 and contentChanged is always 6. Then (6 >> 3) & 112 is 0. The comment above it only claims this for changed = 0, but it holds for every input. For example, one caller passes 56. Then (56 >> 3) & 14 is 6, | 48 gives 54, << 3 gives 432, & 112 gives 48, << 9 gives 24576, and & 7168 gives 0. So contentChanged is 6 and the content receives 0. Another caller passes r_2.o(i6 | 1), whatever that yields, and it reaches the same 0. The expression reads as if changed mattered when it does not.

My plan is to move the shared node sequence into one private static helper in the class. It takes the composer as p_2, the measure policy, the local map and the composite key hash. It keeps the applier check, the Z call, the n or l0 branch, both g2 writes and the key hash condition, in exactly that order. It reads k_2.b and k_2.f itself into locals named constructor and setCompositeKeyHash, so all three node kinds use the same constructor and setter by construction instead of passing locals around. The two comments that explain the check and the key hash move with the code, so they now cover every node rather than only the outer one.

Some things stay at the call sites, because they differ between nodes or happen before the shared part. These are the W(-1323940314) call, the reads of P and o(), the v1.l_2.u.getClass() call and the androidx.compose.ui.layout.a_2.j call that builds the content. Their order stays as it is today. The steps after the node is set up also differ and stay where they are: the outer box calls content.g and then W(2058660585), while the row and the column go through a.b_2.p. I do not fold these into the helper. That would mean assuming content.g followed by W is the same as a.b_2.p, and I have not checked that. The helper's doc comment states that the caller still runs the content and closes the node.

For the outer box, the content call now passes 0 directly, with a comment saying that no changed bits reach the content. That is exactly what the old expression produced for every changed, so the composer sees the same argument. The old comment about changed = 0 goes, since the expression it described goes with it.

There is a typing question about the measure policy parameter. The outer box passes an m0_2 from y.p_2.c and the column passes an m0_2 from v_2.a. The row passes an OverlappingRowMeasurePolicy into the same k_2.e slot. That class is probably an m0_2, since it fills the same slot as the other two, so I declare the parameter as m0_2. If it turns out not to be one, the row call will not compile, so this still has to be checked when building. I would rather take that check than widen the parameter to Object. Object would hide the intent, and it could clash with how g2 types its value against k_2.e.

In the loop, the "or" label and the title are each a self-contained block of about fifteen lines that only use the composer, the title and a few theme lookups. I move them into two private static methods. One is called under the existing index > 0 check. The other is called with the FinalDate and the composer. These are plain Java methods, so they open no groups of their own. The composer calls they make are the same calls, in the same order, on the same p_2.

The label method keeps the text from R.string.generic_or. It keeps typography B through b9.d_2.l0 with false, and the ZIndexElement(100.0f) modifier with 0.0f, sprayOffset and 1. It keeps the spray drawable through b9.d_2.e0 with color H and 1.5f, 1.5f and 27654, 0, and the k6_2.b call with 384, 0, 65016. The title method keeps the Locale.ROOT upper-casing, the pe.b_2.N check, AppDimens.f, s_2.d, accent p0, typography k through b9.d_2.l0 and the gi.i0_2.B flags 24624, 4. Their comments move with them.

The loop then reads as follows. Open the column with W(-483455358). Build its measure policy. Open its node group and emit the node. Run the content. Open W(2021230083). Optionally draw the label. Close with t(false). Draw the title. Close with li.h_2.u. The W and t pairing that the comments warn about is now visible without scrolling past the node setup. The closing sequence after the loop, the restart scope and the ScreenContentRenderer arguments are left alone.

Edge cases stay as they were. If the applier is not an o0.d_2, the method still ends in zh.t_2.A0 and throw null before any node is built. The helper runs that check first, at the same point in each node's sequence. An empty titles list still builds the outer box and the row with no columns. The overflow guard on index and the cf.c_2.C call stay untouched. defaults bit 2 still swaps in the companion modifier before the outer content is built from modifier2.

Callers keep the same signature, so a call with 56 and 0, or one with a restart value and i5, compiles as before and produces the same sequence of composer calls. The imports for j_2 and i_2 are still used, now inside the helper, and no new import is needed.

A test should record the composer calls for two titles and check that they match the current order exactly. That means the outer node with content flag 0, the row node, and two columns where only the second has the label between W(2021230083) and t(false), followed by the four closing calls. It should run once with O set and once with it clear, so both the n and the l0 branches and the key hash condition are exercised through the shared helper. A third case should pass a composer whose a is not an o0.d_2 and expect the exception before any Z call.

@@ -76,34 +76,11 @@
         int compositeKeyHash = startRestartGroup.P;
         r1_2 localMap = startRestartGroup.o();
         v1.l_2.u.getClass();
-        j_2 constructor = k_2.b;
         w0.c_2 content = androidx.compose.ui.layout.a_2.j(modifier2);
-        // With changed = 0 this evaluates to 6, so the content call further down receives (6 >> 3)
-        // & 112 = 0.
-        int contentChanged = (((((changed >> 3) & 14 | 48) << 3) & 112) << 9 & 7168) | 6;
-        // If the composer's a is not an o0.d_2, zh.t_2.A0 is called and the method ends with an
-        // exception before any node is built.
-        if (!(startRestartGroup.a instanceof o0.d_2)) {
-            zh.t_2.A0();
-            throw null;
-        }
-
-        startRestartGroup.Z();
-        if (startRestartGroup.O) {
-            startRestartGroup.n(constructor);
-        } else {
-            startRestartGroup.l0();
-        }
-        f8.a_2.g2(startRestartGroup, measurePolicy, k_2.e);
-
-        f8.a_2.g2(startRestartGroup, localMap, k_2.d);
-
-        i_2 setCompositeKeyHash = k_2.f;
-        // The key hash is written only when O is set or the value from L differs from it.
-        if (startRestartGroup.O || !pe.b_2.u(startRestartGroup.L(), compositeKeyHash)) {
-            a.b_2.n(compositeKeyHash, startRestartGroup, compositeKeyHash, setCompositeKeyHash);
-        }
-        content.g(new k2_2(startRestartGroup), startRestartGroup, (contentChanged >> 3) & 112);
+        emitNode(startRestartGroup, measurePolicy, localMap, compositeKeyHash);
+        // The outer box passes no changed bits on to its content, so the content call receives 0
+        // whatever changed holds.
+        content.g(new k2_2(startRestartGroup), startRestartGroup, 0);
 
         startRestartGroup.W(2058660585);
 
@@ -114,25 +91,7 @@
         int compositeKeyHash2 = startRestartGroup.P;
         r1_2 localMap2 = startRestartGroup.o();
         w0.c_2 rowContent = androidx.compose.ui.layout.a_2.j(companion);
-        if (!(startRestartGroup.a instanceof o0.d_2)) {
-            zh.t_2.A0();
-            throw null;
-        }
-
-        startRestartGroup.Z();
-        if (startRestartGroup.O) {
-            startRestartGroup.n(constructor);
-        } else {
-            startRestartGroup.l0();
-        }
-        f8.a_2.g2(startRestartGroup, overlappingRowMeasurePolicy, k_2.e);
-
-        f8.a_2.g2(startRestartGroup, localMap2, k_2.d);
-
-
-        if (startRestartGroup.O || !pe.b_2.u(startRestartGroup.L(), compositeKeyHash2)) {
-            a.b_2.n(compositeKeyHash2, startRestartGroup, compositeKeyHash2, setCompositeKeyHash);
-        }
+        emitNode(startRestartGroup, overlappingRowMeasurePolicy, localMap2, compositeKeyHash2);
 
         a.b_2.p(0, rowContent, new k2_2(startRestartGroup), startRestartGroup, 2058660585);
 
@@ -157,63 +116,17 @@
             r1_2 localMap3 = startRestartGroup.o();
             v1.l_2.u.getClass();
 
-            j_2 constructor2 = k_2.b;
             w0.c_2 columnContent = androidx.compose.ui.layout.a_2.j(companion);
-            if (!(startRestartGroup.a instanceof o0.d_2)) {
-                zh.t_2.A0();
-                throw null;
-            }
-
-            startRestartGroup.Z();
-            if (startRestartGroup.O) {
-                startRestartGroup.n(constructor2);
-            } else {
-                startRestartGroup.l0();
-            }
-            f8.a_2.g2(startRestartGroup, columnMeasurePolicy, k_2.e);
-
-            f8.a_2.g2(startRestartGroup, localMap3, k_2.d);
-
-            i_2 setCompositeKeyHash2 = k_2.f;
-            if (startRestartGroup.O || !pe.b_2.u(startRestartGroup.L(), compositeKeyHash3)) {
-                a.b_2.n(compositeKeyHash3, startRestartGroup, compositeKeyHash3, setCompositeKeyHash2);
-            }
+            emitNode(startRestartGroup, columnMeasurePolicy, localMap3, compositeKeyHash3);
             a.b_2.p(0, columnContent, new k2_2(startRestartGroup), startRestartGroup, 2058660585);
             startRestartGroup.W(2021230083);
 
             // Every title after the first is preceded by an "or" label.
             if (index > 0) {
-                // The label text comes from R.string.generic_or, styled with typography B passed
-                // through b9.d_2.l0 with false. The spray drawable is applied by b9.d_2.e0 with
-                // color H and 1.5f, 1.5f.
-                String string = r_2.y(startRestartGroup).getString(R.string.generic_or);
-
-                e0_2 orStyle = ((YoungTypography) startRestartGroup.l(SeasonThemeKt.a)).B;
-                pe.b_2.O(orStyle, "<this>");
-                e0_2 orStyle2 = b9.d_2.l0(orStyle, false);
-
-                // A z-index of 100 raises the label above siblings at the default z-index of 0, so
-                // it is drawn over the title it overlaps.
-                o_2 offsetModifier = androidx.compose.foundation.layout.a_2.r(new ZIndexElement(100.0f), 0.0f, sprayOffset, 1);
-
-                long orColor = s_2.d;
-
-                k6_2.b(string, b9.d_2.e0(offsetModifier, R.drawable.ic_contest_card_spray, ((AppColors) startRestartGroup.l(SeasonThemeKt.b)).H, 1.5f, 1.5f, startRestartGroup, 27654, 0), orColor, 0L, null, null, null, 0L, null, new n2.i_2(3), 0L, 0, false, 0, 0, null, orStyle2, startRestartGroup, 384, 0, 65016);
+                showOrLabel(startRestartGroup);
             }
             startRestartGroup.t(false);
-            // Upper-casing with Locale.ROOT keeps the result independent of the device locale, so
-            // a lowercase i never becomes a dotted capital.
-            String upperCase = hd.u1_2.k(title, startRestartGroup).toUpperCase(Locale.ROOT);
-            pe.b_2.N(upperCase, "toUpperCase(...)");
-
-            float dimension = AppDimens.f;
-            long titleColor = s_2.d;
-            long accentColor = ((AppColors) startRestartGroup.l(SeasonThemeKt.b)).p0;
-            e0_2 titleStyle = ((YoungTypography) startRestartGroup.l(SeasonThemeKt.a)).k;
-            pe.b_2.O(titleStyle, "<this>");
-            // The title uses size AppDimens.f, typography k passed through b9.d_2.l0, the fixed
-            // color s_2.d and the accent color p0.
-            gi.i0_2.B(upperCase, dimension, null, b9.d_2.l0(titleStyle, false), titleColor, accentColor, startRestartGroup, 24624, 4);
+            showTitle(title, startRestartGroup);
             // Each iteration ends with this call. After the loop, one more follows and then three
             // t calls, so any change to the nesting needs matching changes there.
             li.h_2.u(startRestartGroup, false, true, false, false);
@@ -231,4 +144,74 @@
             scope.d = new ScreenContentRenderer(titles, modifier2, changed, defaults, 1);
         }
     }
+
+    /**
+     * Emits the layout node for the group that was just opened with W(-1323940314): checks the
+     * applier, creates or reuses the node, then sets the measure policy, the local map and, when
+     * needed, the composite key hash. The caller still runs the node's content and closes it.
+     */
+    private static void emitNode(p_2 group, m0_2 measurePolicy, r1_2 localMap, int compositeKeyHash) {
+        j_2 constructor = k_2.b;
+        // If the composer's a is not an o0.d_2, zh.t_2.A0 is called and the method ends with an
+        // exception before any node is built.
+        if (!(group.a instanceof o0.d_2)) {
+            zh.t_2.A0();
+            throw null;
+        }
+
+        group.Z();
+        if (group.O) {
+            group.n(constructor);
+        } else {
+            group.l0();
+        }
+        f8.a_2.g2(group, measurePolicy, k_2.e);
+
+        f8.a_2.g2(group, localMap, k_2.d);
+
+        i_2 setCompositeKeyHash = k_2.f;
+        // The key hash is written only when O is set or the value from L differs from it.
+        if (group.O || !pe.b_2.u(group.L(), compositeKeyHash)) {
+            a.b_2.n(compositeKeyHash, group, compositeKeyHash, setCompositeKeyHash);
+        }
+    }
+
+    /**
+     * Draws the "or" label that precedes every title after the first. The label text comes from
+     * R.string.generic_or, styled with typography B passed through b9.d_2.l0 with false. The spray
+     * drawable is applied by b9.d_2.e0 with color H and 1.5f, 1.5f.
+     */
+    private static void showOrLabel(p_2 group) {
+        String string = r_2.y(group).getString(R.string.generic_or);
+
+        e0_2 orStyle = ((YoungTypography) group.l(SeasonThemeKt.a)).B;
+        pe.b_2.O(orStyle, "<this>");
+        e0_2 orStyle2 = b9.d_2.l0(orStyle, false);
+
+        // A z-index of 100 raises the label above siblings at the default z-index of 0, so it is
+        // drawn over the title it overlaps.
+        o_2 offsetModifier = androidx.compose.foundation.layout.a_2.r(new ZIndexElement(100.0f), 0.0f, sprayOffset, 1);
+
+        long orColor = s_2.d;
+
+        k6_2.b(string, b9.d_2.e0(offsetModifier, R.drawable.ic_contest_card_spray, ((AppColors) group.l(SeasonThemeKt.b)).H, 1.5f, 1.5f, group, 27654, 0), orColor, 0L, null, null, null, 0L, null, new n2.i_2(3), 0L, 0, false, 0, 0, null, orStyle2, group, 384, 0, 65016);
+    }
+
+    /**
+     * Draws one title upper-cased. The title uses size AppDimens.f, typography k passed through
+     * b9.d_2.l0, the fixed color s_2.d and the accent color p0.
+     */
+    private static void showTitle(FinalDate title, p_2 group) {
+        // Upper-casing with Locale.ROOT keeps the result independent of the device locale, so a
+        // lowercase i never becomes a dotted capital.
+        String upperCase = hd.u1_2.k(title, group).toUpperCase(Locale.ROOT);
+        pe.b_2.N(upperCase, "toUpperCase(...)");
+
+        float dimension = AppDimens.f;
+        long titleColor = s_2.d;
+        long accentColor = ((AppColors) group.l(SeasonThemeKt.b)).p0;
+        e0_2 titleStyle = ((YoungTypography) group.l(SeasonThemeKt.a)).k;
+        pe.b_2.O(titleStyle, "<this>");
+        gi.i0_2.B(upperCase, dimension, null, b9.d_2.l0(titleStyle, false), titleColor, accentColor, group, 24624, 4);
+    }
 }
